In the seller order list, the status label can show the wrong order's status. When a row is scrolled out and reused for an order whose status code is not one the list knows, the label keeps the previous order's text and color. A buyer's finished order can then look like it belongs to another row. Every bind should leave the label matching the order on that row. Unknown codes should show no status at all. A known code on a row that earlier showed nothing should show its label again.

Today `setStatus` is a switch with cases for -5 through -1 and 1 through 5. Each case calls `holder.order_status.setText` and `setTextColor` directly. The doc comment says outright that any status matching no case leaves the label's text and color unchanged. There is no `default` branch, so a code such as 0, 6 or anything the server adds later falls straight through the switch and nothing is written to the label.

That matters because of how `getView` recycles rows. When a row view is offered back, the holder comes from `view.getTag()`, and the same `order_status` TextView that showed the last order is rebound. Every other field in the row is overwritten on each bind. The status label is the only one that can be skipped. Whatever it said before survives: the text, and also the red or gray color.

Take a concrete case. A row first binds an order with status 5 and shows "已完成" in `text_red`. The user scrolls and that view is reused for an order with status 0. Today the switch matches nothing, and the reused row shows "已完成" in red next to a different order's nickname, title and price. After the change the same sequence leaves the label invisible. If that view is later reused for an order with status 1, the label becomes visible again and reads "待支付" in `text_gray`. Under the present lines that last step already shows "待支付", but only because that case happens to write both properties.

I want every path through the switch to decide the label, not just the known ones. The cleanest way is to have each case only choose a `text` and a `colorRes`, and then apply them once after the switch. With local variables that are not initialised, the compiler's definite-assignment check makes every case, including the new `default`, assign both. If someone later adds a case and forgets the color, the file will not compile. With the current style, a forgotten call would just leave a stale value.

The other obvious option is to reset the label at the top of `getView` before calling `setStatus`, or to add only a `default` that sets some text. Resetting in `getView` splits the label's logic across two methods, so anyone reading `setStatus` alone would still think unknown codes leave the label alone. A `default` that writes placeholder text would mean inventing a wording for codes nobody has defined. I would rather show nothing than guess.

For unknown codes I hide the label with `View.INVISIBLE` rather than `GONE`. The row keeps its layout, and the title, price and time do not shift position depending on the status. `View` is already imported for the row views, so nothing new is needed there. Because a hidden label is itself state that a recycled row carries, every known status has to set `View.VISIBLE` before applying the text and color. Without that, a view that once bound an unknown code would stay blank for every later order it shows.

The `default` branch still assigns `colorRes` to `R.color.text_gray` even though the method returns before using it. That keeps the definite-assignment rule satisfied without giving `colorRes` an initial value, which would undo the compile-time check I want. I set `text` to `null` as the marker for "no label". `null` never comes from any real case, so the check after the switch cannot confuse a real label with the hidden one.

For the known codes, behaviour stays exactly as now: the same strings and the same colors. Status 2 and 3 still both give "已付款" in red. Status 4 still chooses "已发货" when `type == 2` and "已服务" otherwise, in red. -1 and 1 remain the only gray labels. The existing comments about the refund range, the gray pair and the status 2/3 pair stay true. The method's doc comment is now false, though, and has to be rewritten to say that every call rewrites the label and unknown codes hide it.

Callers are unaffected. The activity builds the adapter, calls `setData` and `getData`, and reads order ids by position. None of that touches `setStatus`, which is private. `getView` keeps its signature and still passes the status and swap type.

A test should pin down the recycling behaviour rather than single binds. Bind one view with a status-5 bean and then, reusing the returned view, bind a status-0 bean: the label must be invisible. Then bind a status-1 bean on that same view: the label must be visible, read "待支付" and carry the gray color. A second check should bind status 4 with type 2 and then type 1 on one view, and expect "已发货" then "已服务", both red and visible. That confirms the swap type still decides the label after the restructuring.

@@ -122,66 +122,80 @@
 
     /**
      * Sets the status label text and color from the order status; negative codes are refund or
-     * cancel states. Any status that matches no case leaves the label's text and color unchanged.
+     * cancel states. Every call rewrites the label, because a recycled row still carries the
+     * previous order's status: a status that matches no case hides the label, and any known
+     * status makes it visible again.
      */
     private void setStatus(ViewHolder holder, int status, int type) {
-
+        String text;
+        int colorRes;
         switch (status) {
 
 
             // Codes -5 to -2 are the refund states and are shown in red.
             case -5:
-                holder.order_status.setText("拒绝退款");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "拒绝退款";
+                colorRes = R.color.text_red;
                 break;
             case -4:
-                holder.order_status.setText("已退款");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "已退款";
+                colorRes = R.color.text_red;
                 break;
             case -3:
-                holder.order_status.setText("退款已受理");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "退款已受理";
+                colorRes = R.color.text_red;
                 break;
             case -2:
-                holder.order_status.setText("买家已申请退款");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "买家已申请退款";
+                colorRes = R.color.text_red;
                 break;
             // Cancelled (-1) and awaiting payment (1) are the only labels shown in gray.
             case -1:
-                holder.order_status.setText("已取消");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_gray));
+                text = "已取消";
+                colorRes = R.color.text_gray;
                 break;
             case 1:
-                holder.order_status.setText("待支付");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_gray));
+                text = "待支付";
+                colorRes = R.color.text_gray;
                 break;
             // Statuses 2 and 3 show the same paid label and color.
             case 2:
-                holder.order_status.setText("已付款");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "已付款";
+                colorRes = R.color.text_red;
                 break;
             case 3:
-                holder.order_status.setText("已付款");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                text = "已付款";
+                colorRes = R.color.text_red;
                 break;
             case 4:
 
                 // With status 4, type 2 shows "已发货" and any other type shows "已服务", e.g. status 4
                 // with type 1 gives "已服务".
                 if (type == 2) {
-                    holder.order_status.setText("已发货");
+                    text = "已发货";
                 } else {
-                    holder.order_status.setText("已服务");
+                    text = "已服务";
                 }
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+                colorRes = R.color.text_red;
                 break;
             case 5:
-                holder.order_status.setText("已完成");
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_red));
-                break;
-
-
-        }
+                text = "已完成";
+                colorRes = R.color.text_red;
+                break;
+            default:
+                // Unknown codes have no label; hiding it keeps a recycled row from showing the
+                // status of the order it displayed before.
+                text = null;
+                colorRes = R.color.text_gray;
+                break;
+        }
+        if (text == null) {
+            holder.order_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.order_status.setVisibility(View.VISIBLE);
+        holder.order_status.setText(text);
+        holder.order_status.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
